An input connector can end up linked to the same output more than once, because linking never checks whether that output is already linked. Each extra copy makes the output recalculate again on every signal change. Unlinking removes only one copy, so the output stays linked even after the player unlinks it. Links should be unique. Linking an output that is already linked should change nothing. Unlinking should really unlink. Callers such as the linker item should be able to ask whether a position is already linked and which outputs are linked, and to learn whether a link or unlink did anything.

Today `addOutput` turns the target position into an offset from `worldPosition` and appends it to `connectedOutputsRelative` without checking anything, and the field's doc comment says so. `removeOutput` calls `List.remove` on the same offset, and its comment notes that only the first equal entry goes. Together these give an awkward asymmetry. If the same output is linked twice, the list holds two equal offsets, and one unlink leaves one of them behind. `forEachOutput` then still visits that output, so it keeps reacting to this input after the player believes the link is gone.

Here is an example with the numbers from the field comment. An input at (4, 1, 5) links to (0, 1, 0) twice, and the list becomes [(-4, 0, -5), (-4, 0, -5)]. `saveAdditional` writes [-4, 0, -5, -4, 0, -5]. Every signal change makes `setSignal` call `recalculateSignal` on that output twice. A single `removeOutput((0, 1, 0))` leaves [(-4, 0, -5)], so the output is still notified. Under the new behaviour the second `addOutput` finds the offset already present and returns false, leaving one entry. `removeOutput` removes it and returns true, and the list is empty afterwards.

The linker item calls `addOutput` and `removeOutput` on the input. It probably decides which one to use from state it reads elsewhere, and nothing in this class lets it ask the input directly whether a position is already linked. So the feature has two parts. The list keeps each offset once. The entity also answers simple questions about its links: whether a given output position is linked, and which absolute output positions it has. Both take absolute positions, as `addOutput` and `removeOutput` already do, so callers never deal with offsets.

I keep `connectedOutputsRelative` as an `ArrayList` and guard `add` with `contains`. I could switch the field to a `LinkedHashSet`, which gives uniqueness for free. But the list already works with `remove`, with the iteration in `forEachOutput`, and with the stream in `saveAdditional`. These lists hold a handful of links, so a linear `contains` costs nothing that matters. Keeping the list also keeps link order stable, and that order decides which output is recalculated first.

`addOutput` and `removeOutput` change from `void` to `boolean`. The linker calls them as plain statements and ignores any result, so those lines still compile and behave the same. A caller that wants feedback, such as a chat message saying "already linked", can now use the result. There is one visible difference. `setChanged` now runs only when the list really changes. Before, a duplicate add or a remove of a missing offset still marked the entity dirty. That was pointless, because the saved array was either unchanged or would have gained a useless duplicate triple.

The new query `hasOutput` subtracts `worldPosition` from the argument the same way `addOutput` does and checks membership. `getConnectedOutputs` rebuilds absolute positions with `worldPosition.offset(rel)`, the same conversion `forEachOutput` uses. It returns a fresh list, so callers can't change the stored offsets behind the entity's back and skip `setChanged`. It does not filter unloaded or missing outputs. It reports the stored links, while `forEachOutput` still decides which of them are live when it dispatches.

Loading has to match, or old saves would bring duplicates back in. `loadAdditional` still clears the list, steps through the array by three, and drops a trailing partial triple. The only change is that it skips an offset already added. The earlier example array [-4, 0, -5, -4, 0, -5] now loads as a single (-4, 0, -5), and the next save writes [-4, 0, -5]. The stored format itself does not change. It is still a flat int array under "ConnectedOutputsRelative", so existing worlds load, and a world saved after this change is still readable by the older loader.

Some comments become false and need fixing: the "Adding doesn't check for duplicates" sentence on the field, the "only the first equal entry is removed" remark in `removeOutput`, and the overview at the top of the file, which should say that each output is linked at most once. The comment in `notifyOutputsRemoved` stays true, because that method still leaves the list alone. With unique entries it now calls `removeInput` once per output instead of once per copy.

Some edge cases. Linking an input to its own position stores (0, 0, 0), as it did before. Uniqueness doesn't change that, and `forEachOutput` still skips it because the entity at that position is an input. Calling `removeOutput` for a position that was never linked returns false and leaves the entity unmarked. Calling `hasOutput` on a freshly constructed entity returns false. On the client, none of the list operations are gated. That matches the current code, which only gates signal work and output dispatch on the client side.

Tests should check several things. Two `addOutput` calls for the same position give one entry, with results true and then false. After such a double link, one `removeOutput` makes `hasOutput` false and `getConnectedOutputs` empty. `getConnectedOutputs` returns absolute positions, so (0, 1, 0) comes back for the input at (4, 1, 5). Loading [-4, 0, -5, -4, 0, -5] gives exactly one link, and a round trip saves [-4, 0, -5]. Loading [-4, 0, -5, 4, 0, -5] still gives two distinct links in that order, and a trailing one or two ints are still ignored.

Nothing else in the class needs to move. `setSignal`, `recalculateSignal` and `forEachOutput` keep their logic. They simply see a list without repeats, so each linked output is recalculated at most once per signal change.

@@ -1,7 +1,8 @@
 /*
  * Input side of a link: it re-reads the redstone power at its block, and when that value changes
  * it asks each linked output to recalculate. Linked outputs are kept as offsets from its own
- * position and are filled in by the linker item. They are saved as a flat int array of x, y, z
+ * position and are filled in by the linker item; each output is linked at most once, and callers can
+ * ask whether a position is linked and which outputs are. They are saved as a flat int array of x, y, z
  * triples and are told to drop this input when the block is removed. All signal and output work
  * happens on the server only.
  */
@@ -21,7 +22,8 @@
 public class ConnectorTileEntity extends AbstractConnectorTileEntity {
     /**
      * Offsets, not absolute positions: an input at (4, 1, 5) linked to (0, 1, 0) stores (-4, 0,
-     * -5). Adding doesn't check for duplicates.
+     * -5). Each offset appears at most once: adding one that is already present leaves the list as
+     * it was.
      */
     private final List<BlockPos> connectedOutputsRelative = new ArrayList<>();
 
@@ -30,16 +32,39 @@
         this.isInput = true;
     }
 
-    public void addOutput(BlockPos outputPos) {
-        connectedOutputsRelative.add(outputPos.subtract(worldPosition));
+    /**
+     * Links an output. Returns false, and neither changes the list nor marks the entity changed, when
+     * that output is already linked, so linking twice can't make it recalculate twice per change.
+     */
+    public boolean addOutput(BlockPos outputPos) {
+        BlockPos rel = outputPos.subtract(worldPosition);
+        if (connectedOutputsRelative.contains(rel)) return false;
+        connectedOutputsRelative.add(rel);
         setChanged();
+        return true;
     }
 
-    public void removeOutput(BlockPos outputPos) {
-        // BlockPos equality matches the offset; only the first equal entry is removed, and an
-        // offset that is not present leaves the list as it was.
-        connectedOutputsRelative.remove(outputPos.subtract(worldPosition));
+    public boolean removeOutput(BlockPos outputPos) {
+        // BlockPos equality matches the offset. Offsets are unique, so removing the one entry fully
+        // unlinks the output; an offset that is not present leaves the list as it was and the
+        // entity unmarked.
+        if (!connectedOutputsRelative.remove(outputPos.subtract(worldPosition))) return false;
         setChanged();
+        return true;
+    }
+
+    public boolean hasOutput(BlockPos outputPos) {
+        return connectedOutputsRelative.contains(outputPos.subtract(worldPosition));
+    }
+
+    /**
+     * Absolute positions of the linked outputs, in link order. The list is a copy, and outputs that
+     * are unloaded or gone are still included.
+     */
+    public List<BlockPos> getConnectedOutputs() {
+        List<BlockPos> outputs = new ArrayList<>(connectedOutputsRelative.size());
+        for (BlockPos rel : connectedOutputsRelative) outputs.add(worldPosition.offset(rel));
+        return outputs;
     }
 
     @Override
@@ -96,7 +121,9 @@
         // Steps by three. A missing key gives an empty array and no links, and a trailing one or
         // two ints without a full triple are dropped.
         for (int i = 0; i + 2 < offsets.length; i += 3) {
-            connectedOutputsRelative.add(new BlockPos(offsets[i], offsets[i + 1], offsets[i + 2]));
+            BlockPos rel = new BlockPos(offsets[i], offsets[i + 1], offsets[i + 2]);
+            // Older saves may repeat an offset; only its first copy is kept so links stay unique.
+            if (!connectedOutputsRelative.contains(rel)) connectedOutputsRelative.add(rel);
         }
     }
 }
